The FTP helper tests only cover the ordinary paths: non-empty files, a fresh remote name, plain file names, a text longer than two reads, and a refused login through the stream form of send. Several edge inputs the helpers will meet are never exercised. These are zero-byte files, text that ends exactly on a read boundary, an upload over a longer existing remote file, local names containing a space, and a refused login through the File form of send. Add cases that pin down what each of these must produce, so a regression there cannot pass unnoticed.

The tests start an embedded FTP server on the loopback address with one user, "ana", whose home is a temporary folder that already contains an "entrada" directory. Each test then drives the static helpers of FTP against that server. The send helper has a File form that stores under a remote directory with the local name, and a stream form that takes a full remote path. The get helper has a text form and a stream form. The tests check the reply text, which must start with 226, and compare bytes on disk or in memory. All of this covers well-formed, non-empty content going to a name that does not yet exist.

The gaps are all about unusual inputs, not new features. The first is the empty file. An upload of zero bytes is a real case, because a report or an export can come out empty. A helper that reads until the stream ends can easily get that wrong, either by never opening the data connection or by treating an empty read as failure. On the download side, the text form probably builds its string from reads of a fixed size. If it does not handle a first read that returns nothing, it could return null or throw. I want a test that sends an empty File and an empty stream and checks that the remote files exist with length 0. The same test then checks that the text form of get gives a string of length 0 and that the stream form returns true and writes nothing. I compare lengths rather than comparing against a literal.

The second gap is the read boundary. The existing Spanish-text test says the reads are 512 bytes and deliberately makes the content 1201 bytes, so the last read is partial. Nothing checks content that ends exactly on the boundary, where the final read finds no bytes at all. That is the classic place for an off-by-one: a duplicated buffer, or a trailing chunk appended twice. For a remote file of 512 'x' bytes, the correct result is a string of exactly 512 'x' characters. A loop that appended the buffer once more on the empty read would give 1024. I cover 512 and 1024 in one loop, writing each file straight into the server home under its own name, so the two sizes cannot interfere.

The third gap is overwriting. Every upload today goes to a name that does not exist. If the server or the helper appended, or if a shorter upload left the tail of the old file in place, no current test would notice. I pre-write "entrada/cambio.txt" with a line longer than TEXTO, upload TEXTO over it with the File form, and require the remote bytes to equal TEXTO exactly. Then I upload "corto" over it through the stream form with the full remote path and require exactly those five bytes. The second step matters because the stream form builds its remote path differently, so both forms get a replacement check.

The fourth gap is a local file name with a space. The File form derives the remote name from the local file, and a space is the character most likely to be cut at when a path or command is assembled. A local "con espacio.txt" must land as "entrada/con espacio.txt" with its bytes intact. The text form of get must then read it back under that same name. I only assert on bytes and text, not on the reply, because the reply is already pinned elsewhere.

The fifth gap is inside wrongPasswordAndUnknownFile. The refused login is checked for the stream form of send, both forms of get, and getFTPClient, but not for the File form of send. That form probably shares the login path, but nothing proves it. I add the same try/fail/catch with the message "FTP server refused connection.", and then assert that "entrada/rechazado.txt" does not exist afterwards. I create the local file before the try block. If tmp.newFile is called inside it, an IOException from creating the file would be caught and misread as the refusal.

I considered a test for uploading into a remote directory that does not exist, since the setup comment says "entrada" must already exist for exactly that reason. But I cannot tell from these lines whether send reports that as a non-226 reply or as an exception. A test that accepts either would pin nothing down, so I leave it out rather than guess.

Some details keep the new cases independent. The local names vacio.txt, cambio.txt, con espacio.txt and rechazado.txt do not collide with datos.txt, informe.txt, imagen.png or users.properties in the temporary folder. tmp.newFile throws if a name repeats, and the class rule shares one folder across all tests. The remote file nada.txt, the borde files and entrada/cambio.txt are distinct from the names other tests use. Test order therefore does not matter. "cambio.txt" exists both locally in the temporary root and remotely under home/entrada, but home is its own subfolder, so the two never clash.

Nothing existing is loosened. Every current assertion stays as written, and the new checks use only what the file already imports: Arrays.fill, Files.write, ByteArrayInputStream and the JUnit asserts. The 226 prefix check is reused in the empty-file and overwrite cases, so a refused or partial transfer there fails with the reply text as its message, as in the existing test.

@@ -94,6 +94,26 @@
 	}
 
 	@Test
+	public void emptyFileAndStreamTravelWithoutBytes() throws Exception {
+		// newFile leaves the local file empty, so both upload forms send zero bytes.
+		File local = tmp.newFile("vacio.txt");
+		String reply = FTP.send(HOST, "ana", "clave", "entrada", local);
+		assertTrue(reply, reply.startsWith("226"));
+		assertTrue(new File(home, "entrada/vacio.txt").exists());
+		assertEquals(0, new File(home, "entrada/vacio.txt").length());
+		reply = FTP.send(HOST, "ana", "clave", "nada.txt", new ByteArrayInputStream(new byte[0]));
+		assertTrue(reply, reply.startsWith("226"));
+		assertTrue(new File(home, "nada.txt").exists());
+		assertEquals(0, new File(home, "nada.txt").length());
+		// An empty remote file is still found: the text form gives no characters and the stream
+		// form reports true without writing anything.
+		assertEquals(0, FTP.get(HOST, "ana", "clave", "nada.txt").length());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertTrue(FTP.get(HOST, "ana", "clave", "nada.txt", out));
+		assertEquals(0, out.size());
+	}
+
+	@Test
 	public void getReturnsTheTextAndCopiesTheBytes() throws Exception {
 		Files.write(new File(home, "remoto.txt").toPath(), TEXTO);
 		// The text form returns the content, while the stream form copies the bytes and reports
@@ -102,6 +122,20 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		assertTrue(FTP.get(HOST, "ana", "clave", "remoto.txt", out));
 		assertArrayEquals(TEXTO, out.toByteArray());
+	}
+
+	@Test
+	public void getReturnsTextEndingExactlyAtAReadBoundary() throws Exception {
+		// Texts of exactly one and two 512-byte reads, where the last read finds no more bytes
+		// and nothing may be repeated or lost.
+		for (int size : new int[] { 512, 1024 }) {
+			char[] letras = new char[size];
+			Arrays.fill(letras, 'x');
+			String texto = new String(letras);
+			String nombre = "borde" + size + ".txt";
+			Files.write(new File(home, nombre).toPath(), texto.getBytes());
+			assertEquals(texto, FTP.get(HOST, "ana", "clave", nombre));
+		}
 	}
 
 	@Test
@@ -118,6 +152,22 @@
 	}
 
 	@Test
+	public void sendReplacesALongerRemoteFile() throws Exception {
+		// The remote copy starts longer than each upload, so leftover bytes would show at the end.
+		File remoto = new File(home, "entrada/cambio.txt");
+		Files.write(remoto.toPath(), "contenido anterior mucho mas largo\n".getBytes());
+		File local = tmp.newFile("cambio.txt");
+		Files.write(local.toPath(), TEXTO);
+		String reply = FTP.send(HOST, "ana", "clave", "entrada", local);
+		assertTrue(reply, reply.startsWith("226"));
+		assertArrayEquals(TEXTO, Files.readAllBytes(remoto.toPath()));
+		reply = FTP.send(HOST, "ana", "clave", "entrada/cambio.txt",
+				new ByteArrayInputStream("corto".getBytes()));
+		assertTrue(reply, reply.startsWith("226"));
+		assertArrayEquals("corto".getBytes(), Files.readAllBytes(remoto.toPath()));
+	}
+
+	@Test
 	public void binaryFilesKeepEveryByte() throws Exception {
 		// Every byte value 0 to 255, then CR and LF pairs, which an ASCII-mode transfer could
 		// alter.
@@ -136,6 +186,17 @@
 	}
 
 	@Test
+	public void namesWithSpacesAreKept() throws Exception {
+		// The File form takes the remote name from the local file, space included.
+		File local = tmp.newFile("con espacio.txt");
+		Files.write(local.toPath(), TEXTO);
+		FTP.send(HOST, "ana", "clave", "entrada", local);
+		assertArrayEquals(TEXTO,
+				Files.readAllBytes(new File(home, "entrada/con espacio.txt").toPath()));
+		assertEquals(new String(TEXTO), FTP.get(HOST, "ana", "clave", "entrada/con espacio.txt"));
+	}
+
+	@Test
 	public void getFTPClientIsConnectedAndLoggedIn() throws Exception {
 		Files.write(new File(home, "lista.txt").toPath(), TEXTO);
 		// The returned client is already connected and logged in, and the caller must disconnect
@@ -156,6 +217,16 @@
 		}
 		// Nothing may be stored after the refused login.
 		assertFalse(new File(home, "x.txt").exists());
+		// The File form refuses the same way and leaves the remote directory untouched.
+		File rechazado = tmp.newFile("rechazado.txt");
+		Files.write(rechazado.toPath(), TEXTO);
+		try {
+			FTP.send(HOST, "ana", "mala", "entrada", rechazado);
+			fail();
+		} catch (IOException e) {
+			assertEquals("FTP server refused connection.", e.getMessage());
+		}
+		assertFalse(new File(home, "entrada/rechazado.txt").exists());
 		try {
 			FTP.get(HOST, "ana", "mala", "remoto.txt");
 			fail();
